When a user highlights a point on a chart, a quota's latestData and riseFall are overwritten with that point's figures, and the parsed ones are lost. Once the highlight goes away, nothing can bring the real latest figures back short of loading the page again.

A visualisation should be able to show all its quotas at a chosen date and return to the parsed figures afterwards. A quota with no value on that date should show its parsed figures, and the caller should be able to tell. Existing reads and setter calls must keep giving what they give now.

The quota bean has two fields that do double duty. latestData and riseFall arrive with the page as the newest figures, and the class comment says they also follow the chart's highlighted point. The only way to make them follow is through setLatestData and setRiseFall, and each of those simply assigns its argument to the field. The comment on setLatestData admits the consequence: the parsed value is overwritten and the bean keeps no copy.

So the cause is that one slot holds both a fact from the server and a passing state of the screen. Take a quota parsed with latestData "7450" and riseFall "1.2", whose series has a point dated "1699900000000" with value "7400" and rate "-0.5". Today, highlighting that point means calling the two setters, after which getLatestData gives "7400" and getRiseFall gives "-0.5". When the finger lifts, the bean has no memory of "7450" or "1.2". A caller that wants them back has to have saved them itself.

I want the bean to own that memory, because the bean is where the loss happens. The alternative is for each view to copy the figures before touching them. VisualDataMarkView keeps its own list of quotas and VisualDataMarkerAdapter binds the same quota type, so the copying would have to be agreed between screen classes, and a view created while a point is already highlighted would save the wrong figures.

The copy is taken at the moment of the first replacement. A private keepParsed stores both figures and sets a flag, and while the flag is set it does nothing. That guard matters when a finger drags along the chart: the second point must not save the first point's figures as if they were parsed. Both figures are stored together even if only one setter is called, so restoring can never pair a parsed latestData with a highlighted riseFall.

Both existing setters go through keepParsed before assigning. Code that already calls them sees no difference, since the getters still return exactly what was passed in, but its replacements become reversible too. The one thing to watch is a caller that uses a setter to tidy a figure for good right after loading: clearHighlight would undo that tidying. Nothing calls clearHighlight yet, so nothing changes until someone adopts it, but adopters should check for this.

On top of that I add highlightDate to the quota. It looks for the point with the given date, shows its value and rate as latestData and riseFall, and returns true. With the example above, highlightDate("1699900000000") gives "7400" and "-0.5", and a following clearHighlight gives "7450" and "1.2" again. The texts are handed over untouched, because parsing and sign handling belong to the caller in this class. That rate is what riseFall should display is my reading of how the two pairs line up, and it is worth confirming against the marker code.

I choose the date as the key and not a position in the series. The quotas of one visualisation each have their own inputValueList, and nothing guarantees that those lists are equally long or cover the same days. Position 3 in one may be a different day from position 3 in another, and a marker that mixes days under one highlight would be quietly wrong. A date means the same thing in every series.

Dates are compared as text. The caller is expected to pass the date of the point it is highlighting, as it stands in the bean, so equality is enough. Converting to a number would bring in a failure on malformed text for no gain. It also steers callers away from rebuilding the date from a chart coordinate, where a float cannot hold an epoch in milliseconds exactly. If a series has the same date twice, the first point wins.

A missing date needs a deliberate answer. Suppose a second quota was parsed with "98" and has no point at "1699900000000", but was showing "95" from an earlier highlight. Leaving "95" there would attach a figure to a day it does not belong to. So highlightDate puts the parsed "98" back and returns false, and the view can then blank the figure or mark it if the design calls for that. dataDate is left alone throughout, since it goes with the parsed figures, and I say so in the class comment.

The visualisation gets methods of the same names that apply to all its quotas. Highlighting is an action on the whole chart, so callers should not need to loop. Its highlightDate returns true if at least one quota has a point on that date, and the loop has to visit every quota even after the first match, otherwise later lines of the chart would keep stale figures. A missing quotaList counts as having nothing to highlight; since isPermission can bar a user from a visualisation, I think an absent list is quite possible there. A missing inputValueList is likewise treated as having no point.

The flag and the two kept figures are transient. They describe what the screen is doing and not the page, so a mapper that walks fields should neither look for them in the response nor write them out. I am also assuming that the page is filled by writing fields directly. If the mapper went through setLatestData instead, the first call would store null as the parsed figure, and a later clearHighlight would bring back null. That has to be checked against the parser in use before a screen relies on this.

setQuotaList stays a plain replacement of the reference. A quota that is highlighted when its list is swapped out keeps its highlight, because the visualisation no longer reaches it. That seems right to me, as the old list still belongs to whoever holds it, but a view that swaps lists should clear first if it means to reuse the old one.

A test should fill a visualisation from text with two quotas of unequal series. It should highlight two dates in turn and then clear, expecting the parsed figures and not those of the first date. It should highlight a date that only one quota has, checking the true result, the restored figures of the other quota and that quota's own false. It should also replace only riseFall through its setter and clear, call clearHighlight on an untouched quota and find it unchanged, and run both visualisation methods with no quota list at all.

@@ -59,8 +59,37 @@
         }
 
         /**
+         * Makes every quota show its own point of the given date, passed as it stands in
+         * InputValueListBean. A quota without such a point shows its parsed values. Returns
+         * whether any quota has a point of that date.
+         */
+        public boolean highlightDate(String date) {
+            boolean found = false;
+            if (quotaList != null) {
+                for (QuotaListBean quota : quotaList) {
+                    if (quota.highlightDate(date)) {
+                        found = true;
+                    }
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Makes every quota show its parsed latestData and riseFall again.
+         */
+        public void clearHighlight() {
+            if (quotaList != null) {
+                for (QuotaListBean quota : quotaList) {
+                    quota.clearHighlight();
+                }
+            }
+        }
+
+        /**
          * A quota with its values; dataDate is epoch milliseconds as text. latestData and riseFall
-         * follow the chart's highlighted point.
+         * follow the chart's highlighted point until clearHighlight; dataDate does not follow and
+         * belongs to the parsed values.
          */
         public static class QuotaListBean {
             private String breedName;
@@ -72,6 +101,13 @@
             private String dataDate;
             private String latestData;
             private String riseFall;
+            /**
+             * The values as parsed, kept while others are shown in their place. Transient, as they
+             * are screen state and no part of the page's data.
+             */
+            private transient boolean replaced;
+            private transient String parsedLatestData;
+            private transient String parsedRiseFall;
             private List<InputValueListBean> inputValueList;
 
             public String getBreedName() {
@@ -91,9 +127,10 @@
             }
 
             /**
-             * Overwrites the parsed value; the bean keeps no copy of the original.
+             * Replaces the shown value; clearHighlight brings the parsed one back.
              */
             public void setLatestData(String latestData) {
+                keepParsed();
                 this.latestData = latestData;
             }
 
@@ -102,11 +139,63 @@
             }
 
             public void setRiseFall(String riseFall) {
+                keepParsed();
                 this.riseFall = riseFall;
             }
 
             public List<InputValueListBean> getInputValueList() {
                 return inputValueList;
+            }
+
+            /**
+             * Shows the value and rate of the point with the given date, as text; dates are
+             * compared as text too. Without such a point it shows the parsed values and returns
+             * false.
+             */
+            public boolean highlightDate(String date) {
+                InputValueListBean point = findInputValue(date);
+                if (point == null) {
+                    clearHighlight();
+                    return false;
+                }
+                setLatestData(point.getValue());
+                setRiseFall(point.getRate());
+                return true;
+            }
+
+            /**
+             * Brings back the parsed latestData and riseFall, whether highlightDate or a setter
+             * replaced them. Does nothing when neither was replaced.
+             */
+            public void clearHighlight() {
+                if (replaced) {
+                    latestData = parsedLatestData;
+                    riseFall = parsedRiseFall;
+                    replaced = false;
+                }
+            }
+
+            /**
+             * Only the first replacement stores anything; later ones would store a highlighted
+             * point.
+             */
+            private void keepParsed() {
+                if (!replaced) {
+                    parsedLatestData = latestData;
+                    parsedRiseFall = riseFall;
+                    replaced = true;
+                }
+            }
+
+            private InputValueListBean findInputValue(String date) {
+                if (inputValueList != null) {
+                    for (InputValueListBean point : inputValueList) {
+                        if (point.getDate() != null && point.getDate().equals(date)) {
+                            return point;
+                        }
+                    }
+                }
+                return null;
             }
 
             /**
